When the current process is missing from the running process list, `getCurrentProcess` returns a fallback record that misdescribes the process. `isDefaultProcess` is always false, even when the app's main process is asking, and below SDK 28 the process name is empty. Code that relies on this record cannot tell the main process from a secondary one.

The fallback record should carry the real process name on older SDK levels too, wherever it can be determined, and should say correctly whether this is the default process. An undeterminable name should stay empty and not cause a failure. Importance can remain 0.

`getCurrentProcess` looks for a record whose pid equals `Process.myPid()` in the result of `getSameUidProcesses`. If there is none, it calls `createReflectionProcessInfo` with nothing but the pid. The comment above that lookup says this also happens when the list is empty, for example when no ActivityManager is available. The fallback is therefore an expected path, and its record should be as trustworthy as the facts at hand allow.

Two fields of that record are wrong for reasons that can be avoided. `isDefaultProcess` is assigned the literal false, although the function has just worked out `currentProcessName`, and the application's default process name is available from the context one call higher. The name itself is resolved only from SDK 28 upwards, and the last branch yields an empty string. The bit mask makes this worse, because bit 4 is set along with bit 2, so the builder treats the false flag as a deliberately supplied value.

Take an app whose default process is `com.example.app`, asking from that process on SDK 30 with its pid absent from the list. Today the `Application.getProcessName()` branch gives the name `com.example.app`, yet `isDefaultProcess` is false, so the record contradicts itself. With the comparison in place the name is the same and the flag is true. For the process `com.example.app:sync` the flag is false today and stays false, now because the names differ.

On SDK 27 the same main process gets an empty name and a false flag. Comparing names alone would not help there, since an empty string does not match `com.example.app`. The name has to be found first, which is why both defects belong in one fix. Once the name is read from the process's own command line, SDK 27 gives `com.example.app` and true, just as SDK 30 does.

For the older levels I read `/proc/self/cmdline`. The name of the function hints at reflection into platform internals, but that would tie the fallback to non-public classes. The proc file needs only `java.io`, and a process can read its own entry. Android puts the process name in the first argument, and arguments end with a NUL character, so I keep only the text before the first NUL. If there were no NUL, `substringBefore` would return the whole text, which is still a sensible result.

For the flag I pass the default process name in from `getCurrentProcess` and compare it with the resolved name. Checking for a colon in the name would be shorter, but an app can declare its own process names in the manifest, so the absence of a colon does not prove that this is the default process. The records built from the running process list probably use the same comparison, which would make both routes agree. The parameter is nullable because `applicationInfo.processName` comes from Java. `currentProcessName` is never null, so a null default simply gives false.

The read can fail, and the fallback must not start throwing because of it. An `IOException`, which includes a missing file, therefore leads to the empty name that SDK 27 gets today, and the comparison then gives false. One limit remains: on some older releases a very long process name may be cut short in the command line, in which case the flag would probably be false for the main process. That is no worse than the present result. The read happens on the calling thread, but only below SDK 28 and only when the pid was not found, and the file is tiny.

Importance stays at 0, because the process name says nothing about it. The mask still ends at 7, so the builder receives the same set of fields as before. The comment that calls both importance and `isDefaultProcess` placeholders has to be narrowed to importance, and the comments about SDK 27 and the source of the name need the same care. Callers will notice a non-empty name below SDK 28, and a true flag for the main process on every SDK level.

Tests should go through `getCurrentProcess` with a process list that lacks the current pid. On a level that has the platform API, one case should use a default name equal to the current process name and expect true, and another should use a different default name and expect false. Below SDK 28 a device test should expect a non-empty name without any NUL character. All of these cases should also check that the pid is the current one and that importance is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessInfo records for every running process with the app's uid, and picks the caller's
  * own record from them by pid. If that pid is missing from the list, a fallback record is built
- * from the platform's process-name APIs instead.
+ * from the platform's process-name APIs instead, or from the process's own command line on API
+ * levels that lack them.
  */
 package app.process
 
@@ -14,6 +15,8 @@
 import app.processinfo.ProcessInfo
 import app.processinfo.ProcessInfoBuilder
 import app.processinfo.ProcessInfoImpl
+import java.io.File
+import java.io.IOException
 
 /**
  * Provides information about the processes running under the app's uid.
@@ -24,7 +27,10 @@
         // The fallback also runs when the list is empty, for example when no ActivityManager is
         // available.
         return getSameUidProcesses(context).firstOrNull { (it as ProcessInfoImpl).pid == currentPid }
-            ?: createReflectionProcessInfo(currentPid = currentPid)
+            ?: createReflectionProcessInfo(
+                currentPid = currentPid,
+                defaultProcessName = context.applicationInfo.processName
+            )
     }
 
     public fun getSameUidProcesses(context: Context): List<ProcessInfo> {
@@ -52,27 +58,48 @@
             }
     }
 
-    private fun createReflectionProcessInfo(currentPid: Int): ProcessInfo {
-        // The current process name is only available on newer API levels.
+    private fun createReflectionProcessInfo(
+        currentPid: Int,
+        defaultProcessName: String?
+    ): ProcessInfo {
+        // The platform only offers the current process name on newer API levels, so older ones have
+        // to read it from the command line.
         val sdkInt = Build.VERSION.SDK_INT
         // For example, SDK 30 takes the Application branch, SDK 34 uses Process.myProcessName, and
-        // SDK 27 gets an empty name.
+        // SDK 27 reads /proc/self/cmdline.
         val currentProcessName = if (sdkInt > 33) {
             Process.myProcessName()
         } else if (sdkInt >= 28) {
             Application.getProcessName() ?: ""
         } else {
-            ""
+            readProcessNameFromCmdline()
         }
         val builder = ProcessInfoBuilder()
         builder.processName = currentProcessName
         builder.pid = currentPid
         builder.setMask = (builder.setMask.toInt() or 1).toByte()
         builder.importance = 0
-        builder.isDefaultProcess = false
+        // An empty name never matches, so an unknown process is not reported as the default one.
+        builder.isDefaultProcess = currentProcessName == defaultProcessName
         // Bits 2 and 4 are set together, so the mask ends at 7, as in the list path, even though
-        // importance and isDefaultProcess are only placeholders.
+        // importance is only a placeholder.
         builder.setMask = (builder.setMask.toInt() or 2 or 4).toByte()
         return builder.build()
     }
+
+    /**
+     * Reads the name of the current process from its command line. Returns an empty string if the
+     * command line cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        val cmdline = try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // A missing name must not make the whole lookup fail.
+            return ""
+        }
+        // Android stores the process name as the first argument, and each argument ends with a NUL
+        // character.
+        return cmdline.substringBefore('\u0000')
+    }
 }
